When the server rejects a redeem code with 6001, 6002, 6003 or 6004, the user sees a toast, but the redeem view is never told that the attempt failed. It therefore cannot react as it does to other failures. These four should reach the view's normal failure callback with their localized texts, replacing the toast. With no view attached they should stay silent, like other rejections.

The response handler treats rejections in two different ways. Codes 6001 through 6004 each go to AppUtils.showToast with their own string resource, and the chain ends there. Only a code that matches none of them reaches the last branch, which calls onResponseRedeemFail on the view with the server message. The existing comment says outright that the view gets no fail callback for these codes. So the most specific redeem failures are exactly the ones the view never hears about. Anything a screen does when an attempt fails, such as ending a waiting state or letting the user try again, cannot happen for them.

The cause is that the branches mix two decisions: which text describes the failure, and who receives it. Only the text should depend on the code. I want a single failure branch, guarded by the view check that is already there, with a small private helper that picks the text. The helper returns the matching localized string for the four codes and the server message for everything else. A switch suits this, since it compares one int with four fixed values.

The smaller alternative is to keep the toasts and add a callback beside each one. I reject it because onResponseRedeemFail carries a message, and a view that displays that message would then report the same failure twice. Passing the localized text through the callback gives the view both the event and the right wording, and leaves presentation to it. RedeemCodeMainActivity implements RedeemView and creates this presenter with itself, so it will start receiving these calls. It probably displays the message it is given, since other rejections already depend on that, but this should be checked because the presenter's own toast goes away.

Take a rejected response with code 6002. Today the app_redeem_error_code6002 text appears as a toast and the view gets nothing. Afterwards onResponseRedeemFail receives that same text and the presenter shows no toast. A rejected response with code 7000 and message "busy" gives onResponseRedeemFail("busy") both before and after. The detached case does change: today the four toasts appear even when view is null, while the new branch does nothing then. That matches how other rejections already behave, and a failure meant for a screen that has gone has nowhere useful to go.

The class comment also needs its wording changed, because it promises a localized toast for the four codes. A test should pin down that each of the four codes produces exactly one onResponseRedeemFail call with its own string and no toast. It should also check that a neighbouring value such as 6005 still passes the server message through unchanged, and that a rejection with no view attached completes quietly. The success path keeps its place ahead of the failure branch, so a successful response is never given a failure text.

@@ -2,8 +2,8 @@
  * Redeems a code for the current user and device and reports the outcome to a RedeemView. redeem
  * gathers the token, the MAC address, and the number and plan from the stored device adapter data,
  * then calls the RedeemServiceImpl model. The response is handled on the main thread. Success
- * passes the redeem type to the view, four specific error codes each show their own localized
- * toast, and any other failure sends the server or exception message to onResponseRedeemFail.
+ * passes the redeem type to the view. Every failure goes to onResponseRedeemFail: four specific
+ * error codes with their own localized text, any other with the server or exception message.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -62,18 +62,27 @@
                     ((RedeemView) view).onResponseRedeemSuccess(dialRedeemType);
                 }
             }
-        }else if (code==6001){
-            // Codes 6001 through 6004 each show their matching string resource as a toast. The
-            // view gets no fail callback for these codes.
-            AppUtils.showToast(AppUtils.getString2(R.string.app_redeem_error_code6001));
-        }else if (code==6002){
-            AppUtils.showToast(AppUtils.getString2(R.string.app_redeem_error_code6002));
-        }else if (code==6003){
-            AppUtils.showToast(AppUtils.getString2(R.string.app_redeem_error_code6003));
-        }else if (code==6004){
-            AppUtils.showToast(AppUtils.getString2(R.string.app_redeem_error_code6004));
         }else if(view!=null){
-            ((RedeemView) view).onResponseRedeemFail(data.getMessage());
+            ((RedeemView) view).onResponseRedeemFail(getRedeemFailMessage(code,data.getMessage()));
+        }
+    }
+
+    /**
+     * Codes 6001 through 6004 have their own string resource. Any other code keeps the message
+     * sent by the server.
+     */
+    private String getRedeemFailMessage(int code, String serverMessage) {
+        switch (code){
+            case 6001:
+                return AppUtils.getString2(R.string.app_redeem_error_code6001);
+            case 6002:
+                return AppUtils.getString2(R.string.app_redeem_error_code6002);
+            case 6003:
+                return AppUtils.getString2(R.string.app_redeem_error_code6003);
+            case 6004:
+                return AppUtils.getString2(R.string.app_redeem_error_code6004);
+            default:
+                return serverMessage;
         }
     }
 
